When a customer search matches nobody, the screen shows the same "no more data" toast as when the user scrolls past the last page. Tell the user that no customer was found and which text was searched, so that a typo is easy to spot.

The success branch in onSuccess has only two outcomes. A result with rows raises pageindex and appends them; a null or empty result shows R.string.no_more_data. That second outcome covers two different situations. After several pages it means the list has ended, which is what the message says. On the very first page it means nothing matched, and "no more" wrongly suggests that something came before.

The information to separate them is already there. pageindex rises only when rows arrive, so if it is still 1 in the empty case, the first page itself had none. Suppose the user searches for "张三" and the result list is empty at pageindex 1: at present the toast is no_more_data, and with the new branch it is 未找到与“张三”匹配的客户. If page 1 returns rows and page 2 comes back empty, pageindex is 2 and the toast stays no_more_data. Checking whether list is empty would be an alternative, but pageindex is the value the surrounding code already relies on for deciding what to fetch next.

I quote the search text exactly as it is held in search, not trimmed. A stray trailing space may be the very reason nothing matched, and the quotes make it noticeable. Only a blank search gets different wording, 没有客户, because a pair of quotes around nothing would look broken. The wording goes into a small private helper with literal text, so no new string resource is needed.

An empty first page still leaves pageindex alone, so a later load-more asks for page 1 again and, if that is empty too, repeats the no-match message, which is still accurate. The comment above the condition describes a single toast and has to cover both. A test should pin down four cases: empty page 1 with text, empty page 1 with blank text, empty page 2, and a null result list treated like an empty one.

@@ -164,14 +164,17 @@
         }
         if (!IntentUtils.isFailed(mContext, result)) {
             queryClientModel = (QueryClientModel) result;
-            // A null or empty result counts as no more data: the toast is shown and pageindex is
-            // left unchanged, so the next load-more retries the same page.
+            // A null or empty result means no match on page 1 and no more data on later pages.
+            // Either way a toast is shown and pageindex is left unchanged, so the next load-more
+            // retries the same page.
             if (queryClientModel.getResult() != null && queryClientModel.getResult().size() != 0) {
                 // For example, if page 2 returns rows, they are appended and pageindex becomes 3
                 // for the next load-more.
                 pageindex++;
                 list.addAll(queryClientModel.getResult());
                 customerSearchAdapter.notifyDataSetChanged();
+            } else if (pageindex == 1) {
+                NToast.shortToast(mContext, getNoMatchText());
             } else {
                 NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
             }
@@ -213,4 +216,15 @@
         request(1);
         return true;
     }
+
+    /**
+     * Text for a search without any match. The query is quoted untrimmed, so that a stray space
+     * can be noticed; a blank query is not quoted at all.
+     */
+    private String getNoMatchText() {
+        if (search.trim().length() == 0) {
+            return "没有客户";
+        }
+        return "未找到与“" + search + "”匹配的客户";
+    }
 }
